A thread option can be stored from the inbox, but never taken back. Many options only ever write "on", so once chosen they stay in the session's settings for good. The options of one thread can also only be read by asking for each number in turn, and the inbox-wide option 21 cannot be read back by thread at all. We want to list everything stored for a thread, take back one choice (by item source or thread id) or all of a thread's choices, and read and take back the inbox-wide choice. Existing keys and values must stay as they are.

The handler is a one-way street today. The private store method puts a string under a key made of the fixed text, the thread id, a dot and the option number, and getChoice reads the same key back or returns null. Nothing in these lines removes an entry. For an option such as 2, 24 or 39, whose handler takes no value and always writes "on", a repeated call just writes "on" again, so there is no sequence of calls that returns the thread to its earlier state.

Reading has a smaller gap of the same sort. getChoice needs an option number, so anyone who wants to know what a thread has set must know every number and ask for each. That list of numbers would then live in a second place and drift from the handlers. Taking back all of a thread's choices needs the same knowledge, so listing and clearing belong together: once I can find the entries of one thread reliably, clearing them is a short loop.

Option 21 stands apart. It writes "thread_option.21" with no thread id, and the comment there already says that this never matches a per-thread key. The consequence is that getChoice cannot reach it: getChoice("abc", 21) looks under "thread_option.abc.21" and gives null even after handleOption21 has run. It therefore needs its own reader and its own way back, which I name getInboxChoice and clearInboxChoice. They take no option number, because 21 is the option this key stands for.

For taking a choice back I remove the entry instead of writing "off" or an empty string. The contract of getChoice is that null means nothing has been stored, so removal restores exactly that state. An "off" value would be a new word in the stored settings, and the inbox and the sync, which probably compare against the values they know, would have to learn it. It would also make no sense for options that store "true" or a number. Removal works the same for every option, whatever its value looks like.

The keys must not change, since settings already saved on a device have to remain readable. I build them in one spot now, with choiceKey on top of threadPrefix, and the write, the read and the removal all go through it. For thread "abc", option 3 and the value "true", the present lines write under "thread_option.abc.3"; the new lines join "thread_option.", "abc", "." and 3 and arrive at the same text. The inbox key is the shared prefix followed by "21", which is again "thread_option.21".

Finding the entries of a thread means going through getAll and testing each key, and here a plain startsWith is not enough. Nothing in these lines says that a thread id is free of dots. With threads "abc" and "abc.5", option 3 of the second is stored under "thread_option.abc.5.3", which also begins with "thread_option.abc.". A prefix test alone would let clearing "abc" wipe a choice of another thread, and that is worse than not being able to clear at all.

So optionOf looks at what follows the prefix and accepts it only if it is a whole number. For the prefix "thread_option.abc." the key "thread_option.abc.3" leaves "3" and yields 3, while "thread_option.abc.5.3" leaves "5.3", which does not parse, and yields -1. The inbox key fails earlier, because "thread_option.21" does not start with any prefix that ends in a thread id and a dot. Option numbers in the handlers are positive, so -1 is free to mean that the key is not one of this thread's choices.

The alternative is a fixed list of option numbers to loop over. It would avoid the scan of the settings, but every new handler would have to be added to it, and a forgotten one would quietly survive a clear. Scanning costs a walk over the session's settings, which is acceptable for something done on a user's action. If a caller ever wants getChoices for every row while scrolling the inbox, that would need another look.

getChoices returns a sorted map from option number to stored text. Sorting gives a stable order for display and for assertions, where getAll promises none. The map is built fresh on each call, so a caller may alter it without touching the settings, and a thread with no choices gives an empty map instead of null. The values are cast to String, which matches getString: that call also fails on a value of another type, and store only ever writes strings.

clearChoices collects all removals in one editor and applies once, so no reader in the process meets a half-cleared thread. Clearing a thread or option with nothing stored is harmless, as removing an absent key does nothing. clearChoice comes in two forms because the dialog's click listener holds an item source for many of these options, and it should not have to resolve a thread id itself to undo what it has just set. Both forms act on this handler's own session.

One thing still has to be checked outside this class: how the sync treats a choice that disappears. If it only sends entries that exist, a withdrawn choice may stay in force on the other side until something tells it otherwise. That does not argue against removal, since the local state has to be right first, but whoever wires this into the dialog should look at it. No current caller is affected, because the existing methods keep their names, parameters and results.

A test should store options 2 and 24 for "abc" and option 3 for "abc.5", then expect getChoices("abc") to hold exactly 2 and 24, in that order. After clearChoices("abc") that map should be empty while getChoice("abc.5", 3) still answers. It should also check that clearing option 2 alone leaves 24, that the inbox choice reads "on" after handleOption21, survives clearing a thread and reads null after its own clear, and that the raw keys are spelled as before.

@@ -3,7 +3,8 @@
  * reads one back. Handlers that take an ItemSource resolve it to a thread id through
  * ThreadKeyConverter first. Handlers that take a summary or a thread key use that id directly.
  * Each handler writes one fixed option number, so two calls for the same thread and option leave
- * only the later value.
+ * only the later value. The choices of a thread can be listed, and taken back one at a time or all
+ * at once. Taking a choice back removes its entry, so it reads as if it had never been stored.
  */
 package app.dispatch;
 
@@ -11,11 +12,20 @@
 
 import com.dalnera.model.direct.DirectThreadKey;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * The inbox's thread options: each stores the choice for the thread in the session's settings,
  * "thread_option.<thread id>.<option>", where the inbox and the sync read it.
  */
 public final class ThreadActionHandler {
+    private static final String KEY_PREFIX = "thread_option.";
+
+    /** Option 21 belongs to the whole inbox, so its key carries no thread id. */
+    private static final String INBOX_KEY = KEY_PREFIX + "21";
+
     private final UserSession session;
 
     public ThreadActionHandler(UserSession session) {
@@ -33,13 +43,47 @@
         // The key joins the thread id and the option number. For example, thread "abc" and option
         // 3 with notify true store "true" under "thread_option.abc.3". SharedPreferences.apply
         // writes asynchronously, but reads in the same process see the new value at once.
-        session.settings.edit().putString("thread_option." + threadId + "." + option, value).apply();
+        session.settings.edit().putString(choiceKey(threadId, option), value).apply();
     }
 
     /** The stored choice of an option for a thread, or null. */
     public String getChoice(String threadId, int option) {
         // Returns null when nothing has been stored for that thread and option.
-        return session.settings.getString("thread_option." + threadId + "." + option, null);
+        return session.settings.getString(choiceKey(threadId, option), null);
+    }
+
+    /**
+     * Every stored choice of a thread, by option number in ascending order. The map is a copy, and
+     * it is empty when the thread has no choices.
+     */
+    public SortedMap<Integer, String> getChoices(String threadId) {
+        String prefix = threadPrefix(threadId);
+        SortedMap<Integer, String> choices = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : session.settings.getAll().entrySet()) {
+            int option = optionOf(entry.getKey(), prefix);
+            if (option >= 0) {
+                choices.put(option, (String) entry.getValue());
+            }
+        }
+        return choices;
+    }
+
+    /** Takes back one choice in this handler's session, so that getChoice returns null for it. */
+    public void clearChoice(String threadId, int option) {
+        session.settings.edit().remove(choiceKey(threadId, option)).apply();
+    }
+
+    public void clearChoice(ItemSource source, int option) {
+        clearChoice(ThreadKeyConverter.toThreadKey(source).threadId, option);
+    }
+
+    /** Takes back every choice of a thread in a single write. */
+    public void clearChoices(String threadId) {
+        SharedPreferences.Editor editor = session.settings.edit();
+        for (int option : getChoices(threadId).keySet()) {
+            editor.remove(choiceKey(threadId, option));
+        }
+        editor.apply();
     }
 
     public void handleOption2(ItemSource source) { store(2, source, "on"); }
@@ -85,8 +129,14 @@
     public void handleOption21() {
         // This key has no thread id, so it never matches a per-thread key of the form
         // "thread_option.<id>.21".
-        session.settings.edit().putString("thread_option.21", "on").apply();
+        session.settings.edit().putString(INBOX_KEY, "on").apply();
     }
+
+    /** The stored choice of option 21 for the whole inbox, or null. */
+    public String getInboxChoice() { return session.settings.getString(INBOX_KEY, null); }
+
+    /** Takes back option 21. The choices of single threads stay. */
+    public void clearInboxChoice() { session.settings.edit().remove(INBOX_KEY).apply(); }
 
     public void handleOption24(ThreadSummary summary) { store(24, summary.threadId, "on"); }
 
@@ -108,4 +158,24 @@
     public void handleOption39(ItemSource source) { store(39, source, "on"); }
 
     public void handleThreadKey(DirectThreadKey key) { store(40, key.threadId, "on"); }
+
+    private static String threadPrefix(String threadId) { return KEY_PREFIX + threadId + "."; }
+
+    private static String choiceKey(String threadId, int option) { return threadPrefix(threadId) + option; }
+
+    /**
+     * The option number that follows the thread's prefix in the key, or -1 if the key is not a
+     * choice of that thread. For example, "thread_option.abc.5.3" belongs to thread "abc.5" and
+     * gives -1 for thread "abc".
+     */
+    private static int optionOf(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
